The data binding tests cover only part of what the app relies on. Every registered layout is checked when it is inflated by layout id, but nothing checks that a plainly inflated root leads to the same binding through its tag. Refusal of a wrong view is tried for activity_main alone. The fragment_mine test never sets showCourse to false, so a rlLike that is always visible would pass. Please cover all registered layouts in both respects and every combination of the two fragment_mine variables, keep all existing checks, and make a failure say which layout or state broke.

The loop over DataBinderMapperImpl.InnerLayoutIdLookup.sKeys inflates each layout with DataBindingUtil.inflate and checks the class, the cleared root tag and the link from the root back to the binding. That is a sound test of one route: the caller knows the layout id and the mapper answers with a binding. The other route starts from a view that is already inflated, where DataBindingUtil.bind has only the root's tag to go by. The mapper must first turn that tag into a layout id and then into a binding. No test in this part of the class takes that route with a correct view, so a bad tag entry would probably go unnoticed until some screen binds an existing view.

Refusal is similarly narrow. The existing test inflates activity_about and hands it to ActivityMainBinding.bind, which is one pair out of all the registered layouts. The mapper probably has a separate check and a separate message for each layout, so one pair says little about the rest. A copied name in another layout's message, or a missing tag comparison, would still pass.

The fragment_mine test sets showNewbieGift to false and showCourse to true, then turns showNewbieGift to true. It therefore sees ivGift both hidden and shown, but rlLike only shown, and only in the first state. If rlLike ignored its variable and were simply always visible, every present assertion would hold. The same is true if it were visible whenever either variable is true, because showCourse is true throughout.

For the tag route I want a test of its own beside the inflation loop, so that a failure says which route is broken. For each key it inflates the layout with the plain inflater, checks that the root carries exactly the registered tag, binds it through DataBindingUtil.bind and requires the binding's root to be that very view. For the class I compare with the binding that DataBindingUtil.inflate gives for the same id, because the inflation test already pins the class name. Building the expected name a second time would only repeat that rule. The bind call may return null, so checkNotNull with the layout name turns that into a readable failure.

For refusal I call getDataBinder on the app's own mapper, since the generated bind methods are static and specific to each class and cannot be reached from a loop over layout ids. The view is a bare View tagged layout/unregistered_0. For activity_main the expected message is "The tag for activity_main is invalid. Received: layout/unregistered_0", and for every other key only the name changes. I compare the whole text, because the name is the part most likely to be wrong in a single entry. One view can serve the whole loop, since a refused view is never bound and its tag stays as it was. If a layout accepted it by mistake, assertThrows would fail at that layout at once. The ActivityMainBinding test stays, because it goes through the generated bind method with a real foreign layout, which the direct mapper call does not do.

Both the inflation loop and the refusal loop need the layout name from a tag, so that small rule moves into a helper, layoutName. It gives what the inline expression gives today: layout/activity_main_0 becomes activity_main. The comment that explains the stripping moves along with it, shortened to that example.

For fragment_mine I walk one binding through all four states, changing one variable at a time: false and true, true and true, true and false, false and false, with showNewbieGift first. Reusing one instance matters, because it also checks that a later rebind undoes an earlier one. The first two states are the ones covered today, with the same expectations, and they now check rlLike in the second as well. Take the third state, showNewbieGift true and showCourse false. A rlLike stuck at visible is never caught by the present lines, whereas here GONE is expected and the assertion fails with "showNewbieGift=true showCourse=false" in its message.

One expectation rests on an inference. I take it that rlLike goes to GONE and not INVISIBLE when showCourse is false, as ivGift does for its own variable. That is probably how the layout is written, but it still has to be checked against fragment_mine. If the layout uses INVISIBLE on purpose, the expected value should follow it, not be loosened to anything but visible.

The opening comment describes what the class checks, so it has to mention the tag route and the independence of the two variables. Its sentence about refusing a view of another layout remains true. Nothing outside the tests changes, and no new import is needed, because View, FrameLayout, DataBindingUtil and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data binding under Robolectric. Every layout registered in DataBinderMapperImpl
- * is inflated through DataBindingUtil and must yield its generated BindingImpl class. The
- * fragment_mine binding must turn its two boolean variables into view visibility. The unpaid
+ * is inflated through DataBindingUtil and must yield its generated BindingImpl class, and a plainly
+ * inflated root must yield the same class through its tag. The fragment_mine binding must turn each
+ * of its two boolean variables into one view's visibility, whatever the other holds. The unpaid
  * dialog binding must expose the same views that findViewById finds. Binding a view of another
  * layout must fail with the mapper's message. All tests share one LayoutInflater whose context
  * carries AppTheme, so theme attributes in the layouts resolve.
@@ -32,15 +33,17 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** The layout name inside a mapper tag: layout/activity_main_0 gives activity_main. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun everyLayoutOfTheMapperInflatesToItsBinding() {
         // The parent only supplies layout params during inflation; passing false keeps every
         // inflated view out of it, so one parent serves all layouts.
         val parent = FrameLayout(inflater.context)
-        // Each key pairs a tag such as layout/activity_main_0 with its layout id, and stripping
-        // the prefix and the _0 suffix leaves the layout name activity_main.
+        // Each key pairs a tag such as layout/activity_main_0 with its layout id.
         DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.forEach { (tag, layoutId) ->
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             // The layout name becomes the class name: activity_main splits into activity and main,
             // each gets its first letter capitalised, giving ActivityMainBindingImpl.
@@ -55,18 +58,35 @@
     }
 
     @Test
+    fun everyRootTagLeadsToTheSameBindingAsItsLayoutId() {
+        val parent = FrameLayout(inflater.context)
+        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.forEach { (tag, layoutId) ->
+            val name = layoutName(tag)
+            // Plain inflation leaves the root unbound, so bind has only the tag to go by.
+            val root = inflater.inflate(layoutId, parent, false)
+            assertEquals(name, tag, root.tag)
+            val bound = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) { name }
+            assertSame(name, root, bound.root)
+            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+            assertSame(name, inflated.javaClass, bound.javaClass)
+        }
+    }
+
+    @Test
     fun fragmentMineVariablesDriveTheTaggedViews() {
         val binding: FragmentMineBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false)
-        binding.setShowNewbieGift(false)
-        binding.setShowCourse(true)
-        // The setters only schedule a rebind; executePendingBindings applies it now, so the
-        // visibility can be read at once.
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.ivGift.visibility)
-        assertEquals(View.VISIBLE, binding.rlLike.visibility)
-        binding.setShowNewbieGift(true)
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.ivGift.visibility)
+        // One variable changes at a time, so a view that ignores its own variable or follows the
+        // other one fails in some state.
+        listOf(false to true, true to true, true to false, false to false).forEach { (gift, course) ->
+            val state = "showNewbieGift=$gift showCourse=$course"
+            binding.setShowNewbieGift(gift)
+            binding.setShowCourse(course)
+            // The setters only schedule a rebind; executePendingBindings applies it now, so the
+            // visibility can be read at once.
+            binding.executePendingBindings()
+            assertEquals(state, if (gift) View.VISIBLE else View.GONE, binding.ivGift.visibility)
+            assertEquals(state, if (course) View.VISIBLE else View.GONE, binding.rlLike.visibility)
+        }
     }
 
     @Test
@@ -74,6 +94,20 @@
         val binding = DialogUnpaidBinding.inflate(inflater)
         assertSame(binding.root.findViewById<View>(R.id.tv_price), binding.tvPrice)
         assertSame(binding.root.findViewById<View>(R.id.iv_commit), binding.ivCommit)
+    }
+
+    @Test
+    fun everyLayoutRejectsAnUnregisteredTag() {
+        val mapper = DataBinderMapperImpl()
+        // A refused view stays unbound and keeps its tag, so one view serves all layouts.
+        val view = View(inflater.context)
+        view.tag = "layout/unregistered_0"
+        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.forEach { (tag, layoutId) ->
+            val e = assertThrows(tag, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }
+            assertEquals("The tag for ${layoutName(tag)} is invalid. Received: layout/unregistered_0", e.message)
+        }
     }
 
     @Test
